A doodle event has a place for a brush type and its numeric code, but neither can ever say anything useful. Every event is created with no brush type and the DEFAULT brush code, so code that receives an event cannot tell which brush a stroke should be drawn with. Let a caller choose the brush when creating an event from a builder, and have the event report both that brush and its matching code. Events created without choosing a brush, including the shared ones, must keep reporting what they report today.

DoodleEvent exposes two public final fields about the brush, brushType and brushTypeInt. The constructor that takes a DoodleEventBuilder copies colour, size, timestamp and render mode from it, but sets brushType to null and brushTypeInt to BrushType.DEFAULT.mCode as fixed values. The comment in the type-only constructor says outright that both constructors do this, whatever the builder holds. So the two fields are really constants, and anyone reading them learns nothing about the stroke.

The cause is that no input to either constructor reaches those fields. The class already knows how a brush maps to a number, because it reads mCode from BrushType.DEFAULT. What is missing is a route for the caller's choice. I want that route to be optional, since an event with no brush is the normal case now and has a settled meaning: null for the type, the DEFAULT code for the number.

The most obvious move is to read a brush from the builder inside the existing constructor. I decide against it for two reasons. Whether the builder has a usable brush value, and under what name, still has to be checked. More importantly, if it does hold one, events that report null and the DEFAULT code today would silently start reporting something else. An explicit second argument avoids both: a caller gets a brush only by asking for one, and the builder's own contract does not move.

So I add a constructor taking a builder and a BrushType, and make the builder-only constructor delegate to it with null. That keeps the field copying in one place instead of making a third near-identical body. I also consider a setter, but the fields are final and the class describes itself as immutable, so the brush has to arrive at construction. The type-only constructor keeps its fixed brush values, because it describes an event that has no stroke details at all.

Suppose DEFAULT has code 0 and some other brush has code 3; those numbers are only for illustration. Today a caller with a filled builder who wants that other brush can only pass the builder, and gets brushType null and brushTypeInt 0. With the new constructor, passing the builder and that brush gives the brush itself in brushType and 3 in brushTypeInt, with colour, size, timestamp and render mode still taken from the builder. Passing the builder alone gives null and 0, exactly as before.

Null needs a defined meaning in the two-argument form, because the one-argument form relies on it. I treat it as no brush chosen: brushType stays null and the code falls back to DEFAULT. Passing BrushType.DEFAULT explicitly is slightly different, since brushType is then DEFAULT rather than null while the number is the same. I think that distinction is worth keeping, as it separates a deliberate choice from no choice. I do not tie the brush to particular event types either. The builder's colour and size are taken for any type, so a brush given with a clear event is simply stored.

Some comments must change along with the code. The claim that both constructors always use null and DEFAULT becomes false, so the type-only constructor should speak only for itself. The class description should list the brush among the optional parts and say what an event without one holds. A short comment on the brushType field is also useful, because a reader needs to know that null is legitimate while brushTypeInt always has a usable code. Whatever draws from brushTypeInt has probably only ever met the DEFAULT code, so its handling of other codes should be checked before callers start choosing brushes.

A test should pin three cases: a builder with a non-default brush yields that brush and its mCode; a builder with null yields null and BrushType.DEFAULT.mCode; and the builder-only constructor matches the null case on every field. It should also confirm that colour, size and timestamp come from the builder when a brush is given.

@@ -1,9 +1,10 @@
 /*
- * Immutable doodle drawing event: an event type plus optional point, colour, size, timestamp,
- * render mode and a normalized crop rectangle. Instances come either from the type-only
+ * Immutable doodle drawing event: an event type plus optional point, colour, size, brush,
+ * timestamp, render mode and a normalized crop rectangle. Instances come either from the type-only
  * constructor, which fills defaults, or from a DoodleEventBuilder obtained through newBuilder,
- * whose values are copied field by field. Clear, undo and end events carry no stroke data, so one
- * shared instance of each is built once at class load.
+ * whose values are copied field by field. A brush can be given next to the builder; an event made
+ * without one has a null brushType and the DEFAULT brush code. Clear, undo and end events carry no
+ * stroke data, so one shared instance of each is built once at class load.
  */
 package com.facebook.videocodec.effects.doodle.events;
 
@@ -42,8 +43,8 @@
         this.timestamp = 0;
         this.mRenderMode = DoodleRenderMode.FOREGROUND;
         this.renderModeInt = this.mRenderMode.ordinal();
-        // Both constructors set brushType to null and brushTypeInt to the DEFAULT brush code,
-        // whatever the builder holds.
+        // An event made from its type alone names no brush, so brushType is null and
+        // brushTypeInt is the DEFAULT brush code.
         this.brushTypeInt = BrushType.DEFAULT.mCode;
         this.cropLeft = 0;
         this.cropTop = 0;
@@ -53,23 +54,37 @@
     }
 
     public DoodleEvent(DoodleEventBuilder builder) {
+        // A builder on its own never sets a brush on the event, whatever it holds.
+        this(builder, null);
+    }
+
+    // Takes the brush from the caller and everything else from the builder. A null brushType means
+    // that no brush was chosen. The brush is stored for any event type, as the colour and size are.
+    public DoodleEvent(DoodleEventBuilder builder, BrushType brushType) {
         this.eventType = builder.eventType;
         this.eventTypeInt = this.eventType.ordinal();
         this.xCoord = builder.xCoord;
         this.yCoord = builder.yCoord;
         this.color = builder.color;
         this.size = builder.size;
-        this.brushType = null;
+        this.brushType = brushType;
         this.timestamp = builder.timestamp;
         this.mRenderMode = builder.renderMode;
         this.renderModeInt = this.mRenderMode.ordinal();
-        this.brushTypeInt = BrushType.DEFAULT.mCode;
+        // The code is always usable: without a chosen brush it falls back to DEFAULT, while
+        // brushType itself stays null.
+        if (brushType == null) {
+            this.brushTypeInt = BrushType.DEFAULT.mCode;
+        } else {
+            this.brushTypeInt = brushType.mCode;
+        }
         // Crop edges come unchanged from the builder, with no range check here.
         this.cropLeft = builder.cropLeft;
         this.cropTop = builder.cropTop;
         this.cropRight = builder.cropRight;
         this.cropBottom = builder.cropBottom;
     }
+    // Null when no brush was chosen for this event; brushTypeInt then holds the DEFAULT code.
     public final BrushType brushType;
     public final int color;
     public final DoodleRenderMode mRenderMode;
